In the photo preview, the strip of chosen photos does not follow the photo on screen. When many are chosen, the current one or one just ticked can sit outside the strip's visible part. It should come into view without manual scrolling; unchosen photos should leave the strip alone.

When a page is shown, the present code sets the counter and the box, then hands the path to selectedAdapter.setSelectedPath, which probably only marks the matching item. When a photo is ticked, it calls notifyDataSetChanged and then updateCommit. Neither place asks recyclerView to move, so once the chosen photos are wider than the strip, the marked or newly ticked one can be out of sight. The user then has to drag the strip to find it.

The adapter works with a path, while scrolling needs a position, so something must translate one into the other. The chosen list is the right source, because the strip shows that list; the page number would be wrong, since pages and chosen photos are numbered separately. I look the path up with indexOf and call scrollToPosition, in one small method that both places share. I prefer a plain jump to smoothScrollToPosition: the strip may be hidden or not yet laid out when this runs, and the position is then simply applied at the next layout. An item already fully in view stays where it is.

Take nine chosen photos and a page whose photo is the last of them. Today the path is marked and no scroll is requested. With the change, indexOf gives 8 and the strip is asked to show item 8. For a page whose photo is not chosen, indexOf gives -1, so the strip keeps its place. Unticking ends the same way, because by then the path should be gone from the list.

In the tick path the scroll comes after notifyDataSetChanged, so the adapter already knows of the new item, and updateCommit still runs last in both places. FilePhotoSeeSelectedActivity extends this screen and gets the same behaviour. A test should pin three cases: paging to a chosen photo off the strip's edge, ticking one that lands there, and paging to or unticking a photo without the strip being sent anywhere.

@@ -161,6 +161,7 @@
             String path = photos.get(position);
             cb_seclect.setChecked(MyApplication.getmSeletedImg().contains(path));
             selectedAdapter.setSelectedPath(path);
+            revealInStrip(path);
         }
         updateCommit();
     }
@@ -184,7 +185,19 @@
         // Read back from the list, so the box matches what the edit actually did.
         cb_seclect.setChecked(selected.contains(path));
         selectedAdapter.notifyDataSetChanged();
+        revealInStrip(path);
         updateCommit();
+    }
+
+    /** Scrolls the strip so that the given photo is in view; does nothing if it is not chosen. */
+    public final void revealInStrip(String path) {
+        // The strip shows the chosen list, so the position comes from there, not from photos.
+        int index = MyApplication.getmSeletedImg().indexOf(path);
+        if (index >= 0) {
+            // A jump, not a smooth scroll: the strip may still be hidden or not laid out, and the
+            // position is then applied at its next layout.
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public final void updateCommit() {
